Theme authors can write ${browserLocale} in the Dojo config and have it filled in for each request, but the same placeholder in a script or CSS entry is never replaced, so a locale-specific script or stylesheet cannot be listed. Let script and CSS entries, including those supplied by a color scheme, use the placeholder too. Also offer the whole definition prepared for one request, independent of the stored one and with no leftover color scheme marker when there is no scheme. Existing getters, the stored JSON and results without a locale must stay as they are.

A Dojo definition has three parts, the config object, the scripts and the CSS entries, and only the first knows about the browser locale. getDojoConfig with a locale runs JSONUtils.substitute over a clone and replaces ${browserLocale}. getScripts has just the plain form that returns the field, and getCss with a color scheme list only looks for an entry equal to ${colorSchemeCss}. An entry that carries the locale placeholder passes through both of them untouched.

That matters because locale-specific files are ordinary in a Dojo setup: a build commonly produces one message bundle layer per language, and a theme may want a stylesheet per language as well. Take scripts of "dojo/dojo.js" and "nls/app_${browserLocale}.js" and a request for "fr". Today getScripts() gives back both strings as stored, so whoever writes the page has to do the replacement or emit an address that cannot resolve. With a locale-aware getScripts, the same call with "fr" gives "dojo/dojo.js" and "nls/app_fr.js".

The natural shape is the one the class already has, a getter overload that takes the request's value. I add getScripts(String) beside getScripts(), and a two-argument getCss that takes the color scheme list and the locale. I avoid a getCss that takes only a String, because a call passing a bare null to the present one-argument form would become ambiguous and stop compiling. The two-argument form has no such clash.

For CSS the order of the two steps is a real decision. I splice the color scheme's list first and fill in the locale afterwards, so entries that come from the scheme can use the placeholder too. With stored entries "a.css", "${colorSchemeCss}" and "b_${browserLocale}.css", a scheme of "x_${browserLocale}.css" and locale "fr", the one-argument getter gives "a.css", "x_${browserLocale}.css" and "b_${browserLocale}.css", today and afterwards. The new form gives "a.css", "x_fr.css" and "b_fr.css". Doing it the other way round would leave the scheme's own entry unresolved.

For the lists I use String.replace, not a regular expression. The placeholder is fixed text and may sit in the middle of a path, so a literal replacement of every occurrence is exactly what is wanted. The config keeps going through JSONUtils.substitute with the same escaped pattern it gets today; I only give that pattern a name and put it next to the literal form, so the two spellings of one placeholder are read and maintained together. The color scheme marker becomes a constant for the same reason.

A null locale needs a clear rule, and getDojoConfig already sets one: it returns the stored object with any placeholder left in place. The new getters follow it. getScripts(null) returns the stored list, and getCss(scheme, null) returns whatever getCss(scheme) returns. Inventing a default language here would be a guess about the site, and dropping entries that mention the locale would hide a configuration mistake.

Three getters still leave the caller to put a definition together, and the null cases make that easy to get wrong, because some of them hand back the stored object or list. A caller who then adds an entry for one request would change the definition for every later one. addCss makes this concrete, since it appends straight to the list the field holds. So I also add forRequest, which takes the locale and the scheme list and returns a fresh DojoDefinition with all three parts filled in.

The independence of that result has to hold for null arguments too. When the locale is null, forRequest clones the config itself, because getDojoConfig would return the stored object. The scripts are always copied into a new ArrayList, for the same reason. The CSS needs no extra copy: forRequest always passes a non-null scheme list, and with one the one-argument getCss builds a new list before any locale is applied.

That non-null list also settles what happens without a color scheme. The one-argument getCss treats null as a request for the stored list, marker included, and I keep that, since callers may depend on it. In a definition meant to be served, though, the marker would end up as a stylesheet named "${colorSchemeCss}". forRequest therefore turns a null scheme into an empty list, and the marker is replaced by nothing. Stored "a.css", "${colorSchemeCss}", "b.css" with no scheme gives "a.css", "b.css".

While in getCss I also want to simplify its body, because the new form rests on it. After the loop, when no marker was found, the present code walks the new list with a ListIterator and removes any entry equal to the marker. That can never remove anything: markerFound is false only if no stored entry equals the marker, and in that case the new list holds nothing but those entries. The flag, the second loop and the ListIterator import can all go with no difference in results, and a short comment keeps the one fact worth knowing, that the scheme's list is not added without a marker.

Another route would be to replace the placeholder while parsing, in toObject. That would be wrong, because the stored definition would then be tied to one locale. Page parses its compressed and uncompressed definitions through toObject, and ThemeDataService does the same from stored text, so toObject has to keep every placeholder as written. I state that in a comment on the method and leave its body alone. Equality and hashing of the definitions a Page holds should also be unaffected, as I add no instance field.

Jackson is worth a thought, since the class is serialized with it. The new getters take parameters and forRequest is not named like a bean property, so none of them should show up as an extra JSON property. The constants are static and private. The stored format therefore stays as it is.

One limit belongs in the comment on forRequest: it builds a plain DojoDefinition and carries over the three Dojo parts only. The class extends BaseDataImpl, and if that base holds state of its own, it does not travel with the result. For writing a page this is probably what is wanted, but it still has to be checked before anyone compares a request variant with its source or saves it.

Tests should pin down the replacement in the middle of an entry and more than once in the same entry, a scheme entry carrying the placeholder, and a list with no placeholder coming out equal. They should check that the stored lists and config are unchanged after forRequest("fr", scheme), and that adding a CSS entry to the result of forRequest(null, null) does not reach the source. A further case should confirm that the marker is gone from that result while getCss(null) still returns the stored list. Finally, the existing example of "a.css", "x.css", "b.css" should hold for the one-argument getter, along with the case where no marker is stored.

@@ -2,9 +2,10 @@
  * Holds a Dojo setup as three parts: a dojoConfig JSON object, a list of script entries and a list
  * of CSS entries. toObject builds one from JSON text, and the getter overloads return per-request
  * variants: getDojoConfig fills in ${browserLocale} in a working copy produced by JSONUtils.clone,
- * and getCss splices a color scheme's CSS list in place of a ${colorSchemeCss} entry. The setters
- * never store null, so instances built through them pass isValid. Null fields are omitted when the
- * object is serialized with Jackson.
+ * getScripts fills it in for the script entries, and getCss splices a color scheme's CSS list in
+ * place of a ${colorSchemeCss} entry and can fill in the locale as well. forRequest combines these
+ * into a separate definition for one request. The setters never store null, so instances built
+ * through them pass isValid. Null fields are omitted when the object is serialized with Jackson.
  */
 package com.ibm.cfm.theme;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -37,6 +37,22 @@
 
   private static final Class<DojoDefinition> thisClass = DojoDefinition.class;
 
+  /**
+   * A CSS entry equal to this text marks the place where a color scheme's CSS list goes.
+   */
+  private static final String COLOR_SCHEME_CSS = "${colorSchemeCss}";
+
+  /**
+   * Stands for the locale of the browser. It may appear anywhere inside a script or CSS entry, and
+   * in the values of the dojoConfig object.
+   */
+  private static final String BROWSER_LOCALE = "${browserLocale}";
+
+  /**
+   * The text of BROWSER_LOCALE as a regular expression, which is what JSONUtils.substitute is given.
+   */
+  private static final String BROWSER_LOCALE_PATTERN = "\\$\\{browserLocale\\}";
+
   protected JSONObject dojoConfig = new JSONObject();
   protected List<String> scripts = new ArrayList<String>();
   protected List<String> css = new ArrayList<String>();
@@ -51,6 +67,11 @@
     return true;
   }
 
+  /**
+   * Builds a definition from its JSON text. Placeholders are kept as written in all three parts,
+   * since their values differ from one request to the next; the getter overloads and forRequest
+   * fill them in.
+   */
   public static DojoDefinition toObject(String s) throws IOException {
     final String fn = "toObject";
     final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -86,7 +107,7 @@
       // pattern escapes $ and the braces so it matches the literal text ${browserLocale}; with
       // "fr", a value "${browserLocale}" becomes "fr".
       JSONObject dojoConfig = JSONUtils.clone(this.dojoConfig); 
-      dojoConfig = JSONUtils.substitute(dojoConfig, "\\$\\{browserLocale\\}", browserLocale);
+      dojoConfig = JSONUtils.substitute(dojoConfig, BROWSER_LOCALE_PATTERN, browserLocale);
       return dojoConfig;
     }
     // A null locale returns the stored object itself, with any placeholder left in place.
@@ -105,6 +126,16 @@
   }
 
   /**
+   * Builds a new list with the locale filled in and leaves the stored one unchanged; for example,
+   * stored ["dojo.js", "nls/app_${browserLocale}.js"] with "fr" gives ["dojo.js",
+   * "nls/app_fr.js"]. A null locale returns the stored list itself, with any placeholder left in
+   * place.
+   */
+  public List<String> getScripts(String browserLocale) {
+    return substituteLocale(getScripts(), browserLocale);
+  }
+
+  /**
    * The old list is cleared before it is replaced, unless it is the list passed in; passing null
    * leaves the field as the emptied list.
    */
@@ -128,11 +159,9 @@
   public List<String> getCss(List<String> colorSchemeCss) {
     if (colorSchemeCss != null) {
       List<String> css = new ArrayList<String>();
-      boolean markerFound = false;
 
       for (String s : getCss()) {
-        if (s.equals("${colorSchemeCss}")) {
-          markerFound = true;
+        if (s.equals(COLOR_SCHEME_CSS)) {
           css.addAll(colorSchemeCss);
         }
         else {
@@ -140,19 +169,22 @@
         }
       }
       
-      if (!markerFound) {
-        ListIterator<String> i = css.listIterator();
-        while (i.hasNext()) {
-          String s = i.next();
-          if ("${colorSchemeCss}".equals(s)) {
-            i.remove();
-          }
-        }
-      }
+      // Without a marker this is a plain copy of the stored entries; the scheme has no place to go.
     
       return css;
     }
     return getCss();
+  }
+
+  /**
+   * Splices in the color scheme's list as getCss(List) does and then fills in the locale, so the
+   * entries of the color scheme may use ${browserLocale} too; for example, stored ["a.css",
+   * "${colorSchemeCss}"] with ["x_${browserLocale}.css"] and "fr" gives ["a.css", "x_fr.css"].
+   * A null locale gives the same result as getCss(List), and when both arguments are null that is
+   * the stored list itself.
+   */
+  public List<String> getCss(List<String> colorSchemeCss, String browserLocale) {
+    return substituteLocale(getCss(colorSchemeCss), browserLocale);
   }
 
   /**
@@ -174,6 +206,57 @@
     if (css != null) {
       this.css.add(css);
     }
+  }
+
+  /**
+   * Builds the definition to use for a single request, with the locale and the color scheme's CSS
+   * filled in. The result shares neither its config object nor its lists with this definition, so
+   * it can be changed freely, for example through addCss.
+   *
+   * A null browserLocale leaves ${browserLocale} in place, as the getters do. A null
+   * colorSchemeCss means that there is no color scheme, and the ${colorSchemeCss} entry is then
+   * left out of the result. The result is always a plain DojoDefinition that carries the
+   * dojoConfig, the scripts and the CSS only.
+   */
+  public DojoDefinition forRequest(String browserLocale, List<String> colorSchemeCss) throws IOException {
+    JSONObject requestConfig;
+    if (browserLocale != null) {
+      requestConfig = getDojoConfig(browserLocale);
+    }
+    else {
+      // getDojoConfig would return the stored object itself here.
+      requestConfig = JSONUtils.clone(this.dojoConfig);
+    }
+
+    // An empty list makes getCss drop the marker, where null would return the stored list.
+    List<String> schemeCss = colorSchemeCss;
+    if (schemeCss == null) {
+      schemeCss = new ArrayList<String>();
+    }
+
+    DojoDefinition defn = new DojoDefinition();
+    defn.setDojoConfig(requestConfig);
+    // The scripts are copied because a null locale returns the stored list; getCss always builds a
+    // new list when it is given a color scheme list.
+    defn.setScripts(new ArrayList<String>(getScripts(browserLocale)));
+    defn.setCss(getCss(schemeCss, browserLocale));
+    return defn;
+  }
+
+  /**
+   * Replaces every ${browserLocale} in the entries, wherever it stands in them, and returns the
+   * outcome as a new list in the same order. A null locale returns the given list itself.
+   */
+  private static List<String> substituteLocale(List<String> entries, String browserLocale) {
+    if (browserLocale == null) {
+      return entries;
+    }
+
+    List<String> result = new ArrayList<String>(entries.size());
+    for (String s : entries) {
+      result.add(s.replace(BROWSER_LOCALE, browserLocale));
+    }
+    return result;
   }
 
   @Override
